The bind step in the image card binding repeats the same store-id, look-up, null-check and break sequence eight times inside a labeled block, with the error message built separately after it. Adding or reordering a view means copying that boilerplate again and keeping the id variable in step by hand. The lookups should read as one line per view. Lookup order, exception type and message text must stay exactly as they are.

Today `bind` declares a mutable `id`, opens a `missingId:` labeled block, and for each of the eight children assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out if the result is null. After the block, the code turns the last stored `id` into a resource name and throws `NullPointerException("Missing required view with ID: ".concat(missingId))`. The design works only because every step remembers to update `id` before searching. One forgotten assignment would make the message name the wrong view. Most of the method is this repeated ceremony rather than the eight ids that actually matter.

I want a small private generic helper, `findRequiredView(rootView, id)`, that performs one lookup and throws the same `NullPointerException` with the same message when the view is absent. Then `bind` becomes eight typed local assignments followed by the existing cast and constructor call. Another route exists: keep the labeled block and only pull the null check into a boolean helper. That would still need the shared `id` variable and the break, so it removes little. Throwing from inside the helper removes the label, the mutable `id` and the tail after the block. Each call site then carries its own id, so the message cannot drift from the lookup. `findChildViewById` is already generic over `T extends View`, so the helper can simply pass its type parameter through. Each local then infers its type from the declaration, just as it does now.

Behaviour has to stay identical. The calls run in the same order: header_layout, header_text, header_icon, body_layout, photo_image, photo_frame, caption_text, badge_image. The first absent id throws, and later ids are never searched. For example, if header_text resolves and header_icon does not, the old code breaks with `id` set to `ResourcesKit.ViewIds.header_icon`. It then throws "Missing required view with ID: " followed by that id's full resource name. The new code throws the identical message from the `header_icon` call, and `body_layout` and the rest are never looked up. If all eight resolve, both versions reach the `(LinearLayout) rootView` cast, which still throws `ClassCastException` for a non-LinearLayout root.

A child of the wrong type already fails with a cast error at the assignment today, through the generic return. It still does, because the unchecked cast now lands at the same assignment in `bind`. The class-level comment says lookups stop at the first absent view, and that remains true. The comment above the labeled block describes the `id`/break mechanism, so it has to be rewritten to describe the helper. The comment about `getResourceName` moves into the helper next to the call it explains. Nothing public changes: `bind`, both `inflate` overloads, the constructor and the fields keep their signatures.

A test should inflate a tree that lacks one middle id, such as header_icon. It should assert that the exception is a `NullPointerException` and that its message ends with that id's resource name. A full tree should still produce a binding whose `getRoot()` returns the passed root.

@@ -81,6 +81,21 @@
   }
 
   /**
+   * Finds the child view with the given id, or throws NullPointerException naming the id's full
+   * resource name when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its full resource name for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  /**
    * Inflates the layout and binds its views — the view-binding factory.
    * The same shape a generated ViewBinding's {@code inflate} has.
    */
@@ -108,66 +123,20 @@
   /** Binds the views of an already-inflated view tree, the bind-only form. */
   @NonNull
   public static ImageCardBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step stores its id in id before searching, so breaking out of this labeled block leaves
-    // id naming the first view not found; e.g. if header_text resolves but header_icon does not,
-    // the message names the header_icon resource and later ids are never searched.
-    missingId: {
-      id = ResourcesKit.ViewIds.header_layout;
-      LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
+    // Looks the children up in a fixed order and findRequiredView throws at the first absent id;
+    // e.g. if header_text resolves but header_icon does not, the message names the header_icon
+    // resource and later ids are never searched.
+    LinearLayout contentLayout = findRequiredView(rootView, ResourcesKit.ViewIds.header_layout);
+    TextView titleText = findRequiredView(rootView, ResourcesKit.ViewIds.header_text);
+    ImageView iconImage = findRequiredView(rootView, ResourcesKit.ViewIds.header_icon);
+    LinearLayout bodyLayout = findRequiredView(rootView, ResourcesKit.ViewIds.body_layout);
+    ShapeableImageView photo = findRequiredView(rootView, ResourcesKit.ViewIds.photo_image);
+    FrameLayout frameLayout = findRequiredView(rootView, ResourcesKit.ViewIds.photo_frame);
+    TextView captionText = findRequiredView(rootView, ResourcesKit.ViewIds.caption_text);
+    ImageView badgeImage = findRequiredView(rootView, ResourcesKit.ViewIds.badge_image);
 
-      id = ResourcesKit.ViewIds.header_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = ResourcesKit.ViewIds.header_icon;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
-
-      id = ResourcesKit.ViewIds.body_layout;
-      LinearLayout bodyLayout = ViewBindings.findChildViewById(rootView, id);
-      if (bodyLayout == null) {
-        break missingId;
-      }
-
-      id = ResourcesKit.ViewIds.photo_image;
-      ShapeableImageView photo = ViewBindings.findChildViewById(rootView, id);
-      if (photo == null) {
-        break missingId;
-      }
-
-      id = ResourcesKit.ViewIds.photo_frame;
-      FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, id);
-      if (frameLayout == null) {
-        break missingId;
-      }
-
-      id = ResourcesKit.ViewIds.caption_text;
-      TextView captionText = ViewBindings.findChildViewById(rootView, id);
-      if (captionText == null) {
-        break missingId;
-      }
-
-      id = ResourcesKit.ViewIds.badge_image;
-      ImageView badgeImage = ViewBindings.findChildViewById(rootView, id);
-      if (badgeImage == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the root is not a LinearLayout; all eight children
-      // are non-null here.
-      return new ImageCardBinding((LinearLayout) rootView, contentLayout, titleText, iconImage, bodyLayout, photo, frameLayout, captionText, badgeImage);
-    }
-    // Reached only through a break; getResourceName turns the numeric id into its full resource
-    // name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast throws ClassCastException if the root is not a LinearLayout; all eight children
+    // are non-null here.
+    return new ImageCardBinding((LinearLayout) rootView, contentLayout, titleText, iconImage, bodyLayout, photo, frameLayout, captionText, badgeImage);
   }
 }
